A toolbar image item decides at construction whether its normal icon uses the day or the night mask, and nothing can change that afterwards. When the reader toggles night mode, every item has to be thrown away and rebuilt just to get the right tint. A skin switch also does not push the icon ids to the icon again. An existing item should be able to move between day and night tinting in place, and reapply its icon on a skin switch. Its drawable, pressed mask, disabled alpha and click behaviour should stay as they are.

Today the constructor builds everything from local variables. It picks the normal mask from the night flag, choosing Colors.toolbar_icon_mask or Colors.toolbar_icon_mask_night. Then it runs the if-chain on the item code to choose normalIcon. Finally it makes a single call to icon.setImageNormalPressDisableIntIds, passing those locals, the pressed mask Colors.toolbar_icon_mask_pressed, zero pressed and disabled icons, and 127. Once the constructor returns, the drawable id and the night choice are gone. The only place they existed was the stack of that call.

That is the root of the limitation. The header comment says the night flag changes only the normal icon mask, and it changes it exactly once. If the surrounding reader switches between day and night while a toolbar is on screen, the item keeps whatever mask it was born with. Callers create items through ToolItemView.create, passing the night flag down, so the only way to retint today is to create new items. New items also mean re-adding them to the bar and re-wiring their enabled state. switchSkin does nothing beyond calling the superclass, so a skin change does not reapply the icon ids either.

What I want is for the item to remember the two inputs that decide its look. The first is the drawable picked from the code and the second is the current night state. The item should also have one routine that turns those into the setImageNormalPressDisableIntIds call. The constructor, a public night toggle and switchSkin can then all go through that routine. This keeps the exact argument list in one spot: the pressed mask, the zero pressed and disabled icons, and the 127 stay as they are. It avoids three copies of the call drifting apart.

An alternative the code hints at is to keep everything local and make callers rebuild items, since create already takes the night flag. That is the situation I am trying to leave, though. Rebuilding loses the enabled state that setItemState and setItemEnabled established, and it replaces the icon view that owns the click listener. Another alternative is to store the computed mask instead of the boolean. Storing the boolean is simpler to query and maps directly onto the existing if (night) choice, so I keep the decision in the same form it has now.

Concretely, normalIcon moves from a local to a field, and a nightMode field holds the current state. The constructor sets nightMode from its night argument. The if-chain stays exactly where it is. Its assignments now land on the field instead of a local, so I do not have to touch the chain at all. Its comment about an unmatched code leaving normalIcon at 0 stays true, because the field starts at 0. The mask selection and the image call move into a package-level applyIcon method. The constructor calls it in the same position the direct call had, after the chain and before the icon is added or the listener is set.

The zoom-reset branch matters here. It replaces icon with a ZoomResetView inside the chain, and its comment says the image ids and listener land on the replacement view. Because applyIcon reads the icon field at call time, the first apply still targets the ZoomResetView. Every later apply from the night toggle or from switchSkin targets it too, since the field keeps pointing at the replacement. The comment stays accurate without change.

The public toggle takes a boolean. If it matches the stored state it returns without doing anything, so repeated calls from a bar that broadcasts the state to all items cost nothing. Otherwise it stores the new state and calls applyIcon. I also expose a getter for the current state. A bar that adds items later can then read what an existing item uses, rather than tracking it separately. The toggle touches only the normal mask, matching what the constructor flag does today. The pressed mask has no night variant in these lines, so it stays Colors.toolbar_icon_mask_pressed in both states.

In switchSkin I keep the super call first and then reapply the icon. My expectation is that the skin system resolves the drawable and mask ids against the active skin when they are set. Reapplying after a skin switch therefore probably refreshes the icon while keeping the current night state. If the image view already refreshes itself on a skin change, the extra call just sets the same ids again, which is harmless.

One ordering hazard needs a guard. applyIcon dereferences icon, and the field initializers run only after the superclass constructor returns. If ToolItemView's constructor happens to call switchSkin, which I would still have to check, the override would run while icon is still null. So applyIcon returns early when icon is null. Once the constructor creates the icon and makes the first real call, every later path has a non-null icon.

An example makes the difference clear. Take an item built with FLAG_BACK and night true. Today its normal image is Drawables.toolbar_back with Colors.toolbar_icon_mask_night for its whole life. With the new lines, the construction result is identical: the same drawable, the night mask, the pressed mask, 0, 0 and 127. Calling the toggle with false then reapplies Drawables.toolbar_back with Colors.toolbar_icon_mask, and calling it with true again restores the night mask. For a code that matches no branch, normalIcon stays 0 in both the old and the new code. The toggle just reapplies 0 with the other mask.

Nothing a caller passes today changes meaning. The constructor signature stays the same, so ToolItemView.create building new ImageToolItemView(ctx, id, night) compiles and produces the same initial image. setItemState and setItemEnabled are untouched, and the click listener is still attached to whatever icon ends up in the field. The only behaviour an existing caller can notice is that switchSkin now reapplies the icon ids. The new toggle and getter are opt-in. The bar would need to reach them on an ImageToolItemView rather than through the ToolItemView type, which probably means a cast or a later addition to the base class.

The header comment currently says the night flag changes only the normal icon mask. That stays true, but it needs to say the state can now change after construction and that switchSkin reapplies the icon. The comment that sat above the direct image call moves with the call into applyIcon, since it describes those arguments.

A test should construct an item with night true and check that the normal mask is the night one. It should then toggle to false and check the day mask while the drawable, the pressed mask and the 127 stay put. It should toggle twice with the same value and check that the image call runs only once. For ITEM_ZOOM_RESET it should check that toggling updates the ZoomResetView instance rather than a fresh image view. After setItemEnabled(false), a toggle should leave the icon disabled and clicks should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Renders one toolbar entry as an icon centred between two equal-weight spacers. The icon is
  * chosen from the item code passed in, and clicks are forwarded to the inherited listener as that
- * code. The night flag changes only the normal icon mask. ReaderToolBar creates these items
+ * code. The night flag changes only the normal icon mask; it can be switched after construction
+ * with setNightMode, and switchSkin reapplies the icon. ReaderToolBar creates these items
  * through ToolItemView.create and enables them through setItemState and setItemEnabled.
  */
 package com.tencent.mtt.external.reader.dex.ui;
@@ -19,6 +20,11 @@
 
 public class ImageToolItemView extends ToolItemView {
   QBImageView icon = null;
+  // Drawable chosen from the item code, kept so the icon can be reapplied when the night state or
+  // the skin changes.
+  int normalIcon = 0;
+  // Whether the normal icon uses the night mask. Starts from the constructor flag.
+  boolean nightMode = false;
 
   public ImageToolItemView(Context ctx, int i, boolean night) {
     super(ctx, i);
@@ -31,13 +37,7 @@
     setOrientation(LinearLayout.HORIZONTAL);
 
     icon = new QBImageView(ctx);
-    int normalIcon = 0;
-    int normalMask = Colors.toolbar_icon_mask;
-    if (night)
-      normalMask = Colors.toolbar_icon_mask_night;
-    int pressIcon = 0;
-    int pressMask = Colors.toolbar_icon_mask_pressed;
-    int disableIcon = 0;
+    nightMode = night;
 
     // The item code picks the icon. A code that matches no branch leaves normalIcon at 0.
     if (i == ReaderToolBar.FLAG_BACK) {
@@ -69,10 +69,9 @@
       normalIcon = Drawables.toolbar_share;
     }
 
-    // Pressed and disabled icons are 0 and the mask changes between states. The last argument is
-    // 127 here, where the title bars pass 255.
-    icon.setImageNormalPressDisableIntIds(normalIcon, normalMask, pressIcon,
-        pressMask, disableIcon, 127);
+    // The first apply happens before the icon is added and the listener is set, so it targets the
+    // same view those later steps use.
+    applyIcon();
 
     int size = ResourceUtils.getDimensionPixelSize(Dimens.toolbar_height);
 
@@ -114,8 +113,42 @@
     icon.setEnabled(en);
   }
 
+  /**
+   * Switches the normal icon between the day and night masks without recreating the item. The
+   * drawable, the pressed mask, the disabled alpha and the enabled state are left as they are.
+   */
+  public void setNightMode(boolean night) {
+    if (nightMode == night)
+      return;
+    nightMode = night;
+    applyIcon();
+  }
+
+  public boolean isNightMode() {
+    return nightMode;
+  }
+
+  // Pushes the stored drawable and the mask for the current night state to the icon. Pressed and
+  // disabled icons are 0 and the mask changes between states. The last argument is 127 here,
+  // where the title bars pass 255.
+  void applyIcon() {
+    // switchSkin may run from the superclass constructor, before the icon exists.
+    if (icon == null)
+      return;
+    int normalMask = Colors.toolbar_icon_mask;
+    if (nightMode)
+      normalMask = Colors.toolbar_icon_mask_night;
+    int pressIcon = 0;
+    int pressMask = Colors.toolbar_icon_mask_pressed;
+    int disableIcon = 0;
+    icon.setImageNormalPressDisableIntIds(normalIcon, normalMask, pressIcon,
+        pressMask, disableIcon, 127);
+  }
+
   @Override
   public void switchSkin() {
     super.switchSkin();
+    // Reapply the ids so the icon follows the new skin while keeping the current night state.
+    applyIcon();
   }
 }
